Several library operations look something up and then write based on the answer, and another thread can get in between. Adding the same new media twice at once can create two projects, two adds to one playlist can land on the same position, and simultaneous saves of one song can store it twice. Reordering, reading a playlist's title with its entries, and cleaning up unused media have the same gap. Each should behave as one unbroken step, and an add that fails part-way should leave nothing stored. Results, ordering and removal signals should otherwise stay as they are.

The class comment says that writes spanning several tables run inside roomDb transactions. That is only partly true, and it leaves out the weaker half of the problem: the reads that decide what gets written. Several methods read a row or a number, choose a write from it, and perform that write as a separate database operation. If another writer commits between the two, the decision is already out of date.

resolveVersion is the smallest case. It calls findVersion, and on null it makes a random version and inserts a default project. Say two callers ask for the same unseen media id together. Both lookups return null, both make a version, and both reach insertProject. Unless the table itself refuses the second row, which I would have to check in the schema, one media item now has two projects, and later lookups can only hand out one of them.

addByLookup builds on that and adds two gaps of its own. On the default list it searches for an entry by version, so two callers holding different versions never find each other's entry and the list shows the item twice. On any other list it takes getMaxPosition plus one and inserts afterwards. With a highest position of 4, two simultaneous adds can both read 4 and both store 5, which leaves their order undefined. With the read and the insert in one transaction, the first add stores 5, the second reads 5 and stores 6.

scanFolder looks correct at first glance because its writes are already grouped. The findVersion call that chooses between update and insert sits above the transaction, though, and so does everything derived from it. Suppose two tracks with ids v1 and v2 share one source media and are saved together for the first time. Today both can see null and both insert, giving projects v1 and v2. Once the lookup is inside, the second save finds v1 and updates it, which is what the method's own comment promises.

replaceTrack reads two positions and then passes both to updateRange. If another reorder commits in between, the range is computed from positions that no longer hold, and the wrong rows may shift. getPlaylistInfo is read-only but has a related flaw: the entries and the title come from two separate queries, so a rename or delete landing between them yields a request describing a state that never existed. I put each of these in one transaction too.

The remaining case is the media cleanup in updateTrack. It checks three counts, then deletes the file through the content resolver, then deletes the media row. Something may start using the media after the last count returns zero, and its file then disappears underneath it. This is the worst outcome of the group, because a deleted file cannot be restored by any later database write.

The obvious alternative is to mark these methods synchronized. That protects one object only, and RoomDbProvider creates a repository with new, so several instances over one database are quite possible. It would also do nothing about code that reaches the DAOs without going through this class. The database is the resource being shared, so its own transaction is the right boundary. It also gives rollback, which a lock cannot.

Room's runInTransaction accepts a Callable as well as a Runnable, so methods that return something can return it straight from the block, with no holder object. Nested calls join the outer transaction. That lets resolveVersion be safe when called alone and still commit or roll back with createPlaylist or addByLookup when they call it. Runtime exceptions pass through to the caller as they do now, after the rollback.

For the cleanup I weighed two shapes. One collects the unused items in a transaction and deletes the files afterwards, which keeps the provider call away from the database lock but makes the gap between check and delete wider. The other holds the transaction across the check, the file delete and the row delete for one item. I choose the second. Other writers wait for a single provider call, and I use one transaction per item so that a long track list does not hold them for its whole length.

The file delete itself cannot be rolled back, so I keep the existing try and catch inside the block. When the resolver throws, the row delete is never reached and the media row stays, just as today. The project delete and the empty signal keep their order and stay outside these per-item transactions, so subscribers are not called while the database is held. Uris with another authority are skipped before any transaction is opened.

Three methods currently build an OperationRecord by hand with a random id, and I need to touch two of them anyway. A single insertEntry that takes the list, version and position and returns the new id keeps them alike. I also move the update branch of scanFolder and its default-list refresh into named private methods. Otherwise the whole save would be one very long lambda, and the rule that everything in it shares a transaction would be hard to see.

Some behaviour I deliberately leave alone. addByLookup still returns null when the re-read row lacks its record or its media, and the inserted entry still stays in that case, since a normal return commits. An exception is different: if inserting or converting the entry throws, the freshly created default project and the entry now both go away, whereas today the project would survive. An existing default-list entry is still returned without its time being refreshed.

Nothing changes in what is stored. Positions on ordinary lists still start from the maximum plus one, default-list positions are still negated times, and the default project carries the same values. Signatures stay as they are, including the package-level resolveVersion and the constructor that RoomDbProvider calls. The visible cost is that concurrent callers may wait briefly for each other, which I accept because these are probably already background calls.

Tests should run against an in-memory database with two threads released together. Adding one unseen media id to the default list from both should give one project and the same entry id twice. Adding to a list whose maximum is 4 should give 5 and 6. Two first saves for one source should leave one project. I would also force insertEntry to fail and confirm that no default project remains, and make the resolver throw and confirm that the media row is kept. Single-threaded checks of the returned values guard against accidental differences.

@@ -1,7 +1,8 @@
 /*
  * Implements the remote library over a Room database, with one DAO for playlists and their entries
- * and another for song projects, versions and media. Writes that span several tables run inside
- * roomDb transactions so they commit together. Stem jobs from buildItem and removals from
+ * and another for song projects, versions and media. Operations that take several database steps
+ * run inside roomDb transactions together with the lookups they depend on, so no other writer gets
+ * in between and the rows commit together. Stem jobs from buildItem and removals from
  * updateTrack are announced on a shared static relay that openStream filters per media item.
  * resolveVersion creates a default project row on first use, so new entries point at a version
  * that is stored.
@@ -79,20 +80,32 @@
     /**
      * On a hit returns the stored version for the media id; on a miss makes a random version,
      * inserts a project row holding the default pitch-tempo settings as JSON and the negated
-     * current time, and returns the new version.
+     * current time, and returns the new version. Lookup and insert share one transaction, so
+     * simultaneous callers for the same media id get the same version; when the caller already
+     * has a transaction open, this joins it.
      */
     UniqueId2 resolveVersion(final UniqueId uuid) {
-        UniqueId2 version = projectDao.findVersion(uuid);
-        if (version == null) {
-            version = UniqueId2.random();
-            final PitchTempo timeline = PitchTempo.createDefault();
-            SpeedProjectEntity trackRecord = new SpeedProjectEntity(version, uuid, null, null,
-                    false, timeline.getJson().toString(), false, 0.0, -1.0,
-                    0L, 0L, 2,
-                    -System.currentTimeMillis(), null, null);
-            projectDao.insertProject(trackRecord);
-        }
-        return version;
+        return roomDb.runInTransaction(() -> {
+            final UniqueId2 existing = projectDao.findVersion(uuid);
+            if (existing != null) {
+                return existing;
+            }
+            final UniqueId2 version = UniqueId2.random();
+            projectDao.insertProject(createDefaultProject(version, uuid));
+            return version;
+        });
+    }
+
+    /**
+     * Builds, without storing it, the project row that media gets before it is first saved.
+     */
+    private static SpeedProjectEntity createDefaultProject(final UniqueId2 version,
+                                                           final UniqueId mediaId) {
+        final PitchTempo timeline = PitchTempo.createDefault();
+        return new SpeedProjectEntity(version, mediaId, null, null,
+                false, timeline.getJson().toString(), false, 0.0, -1.0,
+                0L, 0L, 2,
+                -System.currentTimeMillis(), null, null);
     }
 
     @Override
@@ -121,18 +134,21 @@
 
     /**
      * Reads only the track id of each entry, looks up both positions in the list and passes them
-     * to updateRange, original first.
+     * to updateRange, original first. The lookups and the update share one transaction, so the
+     * positions still hold when the range is moved.
      */
     @Override
     public void replaceTrack(final UUID playlistId,
                              final TrackEntry original,
                              final TrackEntry duplicated) {
         final UUID originalVersion = original.getTrackId();
-        // Both positions are read before the range update changes them.
-        final long position = recordDao.getPosition(playlistId, originalVersion);
         final UUID duplicatedVersion = duplicated.getTrackId();
-        final long duplicatedPosition = recordDao.getPosition(playlistId, duplicatedVersion);
-        recordDao.updateRange(playlistId, position, duplicatedPosition);
+        roomDb.runInTransaction(() -> {
+            // Both positions are read before the range update changes them.
+            final long position = recordDao.getPosition(playlistId, originalVersion);
+            final long duplicatedPosition = recordDao.getPosition(playlistId, duplicatedVersion);
+            recordDao.updateRange(playlistId, position, duplicatedPosition);
+        });
     }
 
     /**
@@ -195,14 +211,17 @@
     }
 
     /**
-     * Synchronous snapshot of what getPlaylist streams, read through two separate queries.
+     * Synchronous snapshot of what getPlaylist streams. It takes two queries, run in one
+     * transaction so that the title and the entries belong to the same state of the playlist.
      */
     @Override
     public ProjectStore.ExportRequest getPlaylistInfo(final UUID playlistId) {
-        final List<OperationRow> entities = recordDao.getEntries(playlistId);
-        return new ProjectStore.ExportRequest(playlistId,
-                recordDao.getTitle(playlistId),
-                convertRows(entities));
+        return roomDb.runInTransaction(() -> {
+            final List<OperationRow> entities = recordDao.getEntries(playlistId);
+            return new ProjectStore.ExportRequest(playlistId,
+                    recordDao.getTitle(playlistId),
+                    convertRows(entities));
+        });
     }
 
     /**
@@ -219,52 +238,50 @@
 
     /**
      * Saves a track's project, preferring the stored version for its source media over the track's
-     * own id so a re-save updates instead of duplicating. Inside the transaction the project is
-     * updated or inserted, tags, timeline records and media slots are inserted, and the
+     * own id so a re-save updates instead of duplicating. The stored version is looked up in the
+     * same transaction that updates or inserts the project, so two first saves for one source
+     * media cannot both insert. Tags, timeline records and media slots are then inserted, and the
      * default-list entry is refreshed or created.
      */
     @Override
     public void scanFolder(final Track3 track) {
         final Mixdown mixdown = track.getPrimarySource();
         final MediaItem source = mixdown.getSource();
-        final UniqueId2 existing = projectDao.findVersion(source.getId());
-        final UniqueId2 value = existing == null ? track.getUniqueId() : existing;
         final Timeline timeline = track.getTimeline();
-        final TrackFactory.SettingsSnapshot tags = new TrackFactory.SettingsSnapshot(timeline, value);
-        final SpeedProjectEntity record = TrackFactory.toTrackRecord(value,
-                track, null, 2, tags);
-        final List records = TrackFactory.createMultitrackEntries(value, mixdown);
-        final List slots = TrackFactory.createTrackSlots(value, mixdown);
-        final UniqueId2 finalTrackId = value;
         roomDb.runInTransaction(() -> {
-            // With quality, the stored media list is replaced by the mixdown's track ids; a
-            // derived mixdown without quality has its version deleted; otherwise only the project
-            // and version are updated.
+            final UniqueId2 existing = projectDao.findVersion(source.getId());
+            final UniqueId2 version = existing == null ? track.getUniqueId() : existing;
+            final TrackFactory.SettingsSnapshot tags = new TrackFactory.SettingsSnapshot(timeline, version);
+            final SpeedProjectEntity record = TrackFactory.toTrackRecord(version,
+                    track, null, 2, tags);
+            final List records = TrackFactory.createMultitrackEntries(version, mixdown);
+            final List slots = TrackFactory.createTrackSlots(version, mixdown);
             if (existing != null) {
-                projectDao.updateProject(record);
-                projectDao.updateVersion(record.getSongId());
-                if (mixdown.hasQuality()) {
-                    final List<UniqueId> ids = ListMapper.map(mixdown.getTracks(), MediaItem::getId);
-                    projectDao.updateMedia(record.getSongId(), ids);
-                } else if (mixdown.isDerived()) {
-                    projectDao.deleteVersion(record.getSongId());
-                }
+                updateStoredProject(record, mixdown);
             } else {
                 projectDao.insertProject(record);
             }
             projectDao.insertTags(tags.markers);
             projectDao.insertRecords(records);
             projectDao.insertMediaRefs(slots);
-            // Negated times put newer entries first in ascending order: a save at 2000 gives
-            // -2000, which comes before an earlier save's -1000.
-            final UUID entryId = recordDao.findEntryId(NamedUuid.DEFAULT_ID, finalTrackId);
-            if (entryId != null) {
-                recordDao.updateLastPlayed(entryId, -System.currentTimeMillis());
-            } else {
-                recordDao.insertEntry(new OperationRecord(UUID.randomUUID(),
-                        NamedUuid.DEFAULT_ID, finalTrackId, -System.currentTimeMillis()));
-            }
-        });
+            refreshDefaultEntry(version);
+        });
+    }
+
+    /**
+     * With quality, the stored media list is replaced by the mixdown's track ids; a derived
+     * mixdown without quality has its version deleted; otherwise only the project and version are
+     * updated. Must be called inside a transaction.
+     */
+    private void updateStoredProject(final SpeedProjectEntity record, final Mixdown mixdown) {
+        projectDao.updateProject(record);
+        projectDao.updateVersion(record.getSongId());
+        if (mixdown.hasQuality()) {
+            final List<UniqueId> ids = ListMapper.map(mixdown.getTracks(), MediaItem::getId);
+            projectDao.updateMedia(record.getSongId(), ids);
+        } else if (mixdown.isDerived()) {
+            projectDao.deleteVersion(record.getSongId());
+        }
     }
 
     @Override
@@ -277,29 +294,32 @@
      * Resolving the version may insert a project row first. On the default list an existing entry
      * for that version is returned instead of adding a second one, while other lists accept
      * repeats; a non-default list whose highest position is 4 gets the new entry at 5. Returns
-     * null if the re-read row lacks its record or media.
+     * null if the re-read row lacks its record or media. All steps share one transaction, so
+     * simultaneous adds get different positions and an exception leaves neither the entry nor a
+     * newly created project behind.
      */
     @Override
     public TrackEntry addByLookup(final UUID playlistId, final UniqueId mediaId) {
-        final UniqueId2 version = resolveVersion(mediaId);
-        if (NamedUuid.DEFAULT_ID.equals(playlistId)) {
-            final UUID entryId = recordDao.findEntryId(playlistId, version);
-            if (entryId != null) {
-                return getTrack(entryId);
-            }
-        }
-        // The default list is ordered by negated time; other lists append at max position + 1,
-        // starting at 1 for an empty list.
-        final long count = NamedUuid.DEFAULT_ID.equals(playlistId) ?
-                -System.currentTimeMillis() : recordDao.getMaxPosition(playlistId) + 1;
-        final UUID entryId = UUID.randomUUID();
-        final OperationRecord item = new OperationRecord(entryId, playlistId, version, count);
-        recordDao.insertEntry(item);
-        final OperationRow entity = recordDao.getPlaylist(entryId);
-        if (entity != null && entity.operation != null && entity.media != null) {
-            return toItem(entity);
-        }
-        return null;
+        final boolean isDefaultList = NamedUuid.DEFAULT_ID.equals(playlistId);
+        return roomDb.runInTransaction(() -> {
+            final UniqueId2 version = resolveVersion(mediaId);
+            if (isDefaultList) {
+                final UUID existingId = recordDao.findEntryId(playlistId, version);
+                if (existingId != null) {
+                    return getTrack(existingId);
+                }
+            }
+            // The default list is ordered by negated time; other lists append at max position + 1,
+            // starting at 1 for an empty list.
+            final long position = isDefaultList ?
+                    -System.currentTimeMillis() : recordDao.getMaxPosition(playlistId) + 1;
+            final UUID entryId = insertEntry(playlistId, version, position);
+            final OperationRow entity = recordDao.getPlaylist(entryId);
+            if (entity != null && entity.operation != null && entity.media != null) {
+                return toItem(entity);
+            }
+            return null;
+        });
     }
 
     /**
@@ -317,8 +337,7 @@
                 final MediaItem.UriMediaItem result = mediaResolver.add(id);
                 final UniqueId uniqueId = result.getId();
                 final UniqueId2 version = resolveVersion(uniqueId);
-                final OperationRecord item = new OperationRecord(UUID.randomUUID(), playlistId, version, count);
-                recordDao.insertEntry(item);
+                insertEntry(playlistId, version, count);
                 count++;
             }
         });
@@ -337,8 +356,8 @@
 
     /**
      * Deletes the project for the mixdown's UUID, sends an empty Optional to every openStream
-     * subscriber, then cleans up media. Only MediaStore-authority uris are touched, and each is
-     * deleted only when no usage, reference or session count remains.
+     * subscriber, then cleans up the media of each track that nothing uses any more. The signal is
+     * sent outside the cleanup transactions, so subscribers never run while one is open.
      */
     @Override
     public void updateTrack(final TrackEntry entry, final Mixdown source) {
@@ -346,21 +365,65 @@
         projectDao.deleteProject(source.getUuid());
         resultRelay.onNext(Optional.empty());
         for (final MediaItem.UriMediaItem item : mediaItems) {
-            final Uri uri = Uri.parse(item.uri());
-            final String authority = uri.getAuthority();
-            if (MediaStore.AUTHORITY.equals(authority)) {
-                final UniqueId uniqueId = item.getId();
-                if (projectDao.countUsages(uniqueId) == 0
-                        && projectDao.countReferences(uniqueId) == 0
-                        && projectDao.countSessions(uniqueId) == 0) {
-                    try {
-                        context.getContentResolver().delete(uri, null, null);
-                        projectDao.deleteMedia(uniqueId);
-                    } catch (final Exception e) {
-                        // A failed delete leaves the media row in place.
-                    }
-                }
-            }
+            removeUnusedMedia(item);
+        }
+    }
+
+    /**
+     * Deletes the file and the row of one media item. Only MediaStore-authority uris are touched,
+     * and only when no usage, reference or session count remains. The transaction is held across
+     * the file delete, because a file cannot be brought back if another writer starts using the
+     * media after the check; each item has its own, so other writers wait for one file at most.
+     */
+    private void removeUnusedMedia(final MediaItem.UriMediaItem item) {
+        final Uri uri = Uri.parse(item.uri());
+        if (!MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return;
+        }
+        final UniqueId uniqueId = item.getId();
+        roomDb.runInTransaction(() -> {
+            if (isMediaInUse(uniqueId)) {
+                return;
+            }
+            try {
+                context.getContentResolver().delete(uri, null, null);
+                projectDao.deleteMedia(uniqueId);
+            } catch (final Exception e) {
+                // A failed delete leaves the media row in place.
+            }
+        });
+    }
+
+    /**
+     * The answer only stays true for as long as the caller's transaction is open.
+     */
+    private boolean isMediaInUse(final UniqueId mediaId) {
+        return projectDao.countUsages(mediaId) != 0
+                || projectDao.countReferences(mediaId) != 0
+                || projectDao.countSessions(mediaId) != 0;
+    }
+
+    /**
+     * Stores a new entry under a random id and returns that id. A position computed from stored
+     * rows must be read in the same transaction as this insert.
+     */
+    private UUID insertEntry(final UUID playlistId, final UniqueId2 version, final long position) {
+        final UUID entryId = UUID.randomUUID();
+        recordDao.insertEntry(new OperationRecord(entryId, playlistId, version, position));
+        return entryId;
+    }
+
+    /**
+     * Moves the version's default-list entry to the front, creating it if there is none. Negated
+     * times put newer entries first in ascending order: a save at 2000 gives -2000, which comes
+     * before an earlier save's -1000. Must be called inside a transaction.
+     */
+    private void refreshDefaultEntry(final UniqueId2 version) {
+        final UUID entryId = recordDao.findEntryId(NamedUuid.DEFAULT_ID, version);
+        if (entryId != null) {
+            recordDao.updateLastPlayed(entryId, -System.currentTimeMillis());
+        } else {
+            insertEntry(NamedUuid.DEFAULT_ID, version, -System.currentTimeMillis());
         }
     }
 
